The discrete channel block can only be decoded from, or encoded into, a standalone array of exactly 32 bytes. In practice this block sits inside larger register dumps and configuration images, so every caller has to copy the block out into its own array, or copy an encoded array back in, and track offsets by hand. The block should be readable straight from a shared buffer at its current position, and writable into one in the same way. The buffer's position should move past the block, and the buffer's own byte order should neither affect the result nor be changed by it.

Today `DiscreteChannel` has exactly two ways across the wire. The byte array constructor insists on `raw.length != 32` being false, wraps the array and reads three groups of big-endian shorts: the four virtual input words of the `ChannelDiscreteAD` slots, six inversion words, and six delay words. `toBytes` allocates a fresh 32-byte buffer and writes the same groups in the same order. Both ends are tied to a private, throwaway `ByteBuffer`, so the codec itself cannot work against a buffer the caller already holds.

The block is only one piece of the device settings. `VktConfiguration` holds a `DiscreteChannel` beside the other settings, so a full configuration image is probably several such blocks laid end to end. With the present lines a caller has to slice out exactly 32 bytes, decode them, and then advance its own offset. Going the other way, it has to take the array from `toBytes` and copy it into the larger image. That bookkeeping is easy to get wrong by a word, and the length check in the constructor is the only thing that would notice.

I want a constructor that takes a `ByteBuffer`, decodes one block from its current position and leaves the position just past it. I also want a `writeTo(ByteBuffer)` that encodes one block at the current position the same way. The block size becomes a named constant, `SIZE_BYTES`, because the literal 32 would otherwise appear in four places. Callers can also use it to reserve space or step over a block.

I would rather not put a second copy of the decoding loops in the new constructor. Both constructors run `this()` first so that slots 2..5 are `ChannelDiscreteAD` before any type check runs. After that they call one private `readFrom(ByteBuffer)` that holds the three existing loops unchanged. `toBytes` becomes a thin wrapper: allocate `SIZE_BYTES`, call `writeTo`, return the array. The encode and decode orders then each live in exactly one place, which matters because the field comment already warns that the whole layout depends on finding the virtual input words by type. The comment on the byte array constructor mentions "the instanceof checks below", which will no longer be true. I will reword it to point at `readFrom`.

Byte order is the subtle part. `ByteBuffer.wrap` and `ByteBuffer.allocate` are always big-endian, which is why the present code never has to think about order. A buffer handed in from outside may have been set to little-endian for some other part of the dump. Reading the delay word for channel 5 from bytes 0x9C 0x45 must give 40005, as it does now through the array path, and not 17820. So both `readFrom` and `writeTo` remember `bb.order()`, switch to `ByteOrder.BIG_ENDIAN` for the block, and put the caller's order back afterwards. I do not wrap this in try/finally. The only failure the loops could hit is underflow or overflow, and both public entry points rule that out before the order changes.

Those checks are the main edge cases. The new constructor and `writeTo` both throw `IllegalArgumentException` when `bb.remaining() < SIZE_BYTES`. That is the same exception the array constructor throws for a wrong length, and it is thrown before anything is read or written, so the position and contents are left exactly as they were. The buffer check is "at least" rather than "exactly", on purpose: trailing data belongs to the next block. A read-only buffer would fail on the first `putShort` with the order already switched, so `writeTo` checks `isReadOnly()` first and throws `ReadOnlyBufferException` straight away. That is what `putShort` would have thrown anyway, and it leaves the buffer untouched.

For a concrete example, take a 40-byte dump whose discrete block starts at offset 8, with position set to 8. Under the present lines the caller has to copy bytes 8..39 into a new array before constructing. Under the new lines, `new DiscreteChannel(bb)` reads the four virtual input words from bytes 8..15, the inversions from 16..27 and the delays from 28..39, and leaves the position at 40. If the same dump has only 30 bytes left at position 8, the constructor throws and the position stays at 8.

Nothing a caller sees today changes. `new DiscreteChannel()` and the getter and setter in `VktConfiguration` are untouched. The byte array constructor still rejects any length but 32 and decodes the same fields. `toBytes` still returns a 32-byte big-endian array in the same word order, so the existing round trip check of `assertArrayEquals(raw, d.toBytes())` and the values 40005 and 9 on slot 5 still hold. The only new imports are `ByteOrder` and `ReadOnlyBufferException`, both from `java.nio` next to the `ByteBuffer` import already there.

A test should pin down several things. Decoding from a buffer positioned mid-array gives the same object as decoding the sliced array, and the position ends up advanced by `SIZE_BYTES`. A buffer set to little-endian still decodes 40005 and comes back still little-endian. `writeTo` at an offset produces the same bytes as `toBytes` at that offset and leaves the neighbouring bytes alone. Too few remaining bytes throws in both directions without moving the position, and a read-only buffer is refused by `writeTo`.

@@ -10,6 +10,8 @@
 import com.dalberio.oi.modbus.ModbusUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -18,6 +20,9 @@
     public static final int CHAN_TOTAL_CNT = 6;
     public static final int CHAN_STD_CNT = 2;
     public static final int CHAN_AD_CNT = 4;
+
+    /** Size of one encoded block: four virtual input words, six inversion words, six delay words. */
+    public static final int SIZE_BYTES = 32;
 
     /**
      * The encode and decode loops find the virtual input words by type, so replacing a slot with
@@ -37,15 +42,35 @@
     }
 
     /**
-     * Runs this() first so that slots 2..5 are already ChannelDiscreteAD when the instanceof
-     * checks below run; any length but 32 throws before anything is read.
+     * Runs this() first so that slots 2..5 are already ChannelDiscreteAD when readFrom finds the
+     * virtual input words by type; any length but SIZE_BYTES throws before anything is read.
      */
     public DiscreteChannel(byte[] raw){
         this();
-        if (raw.length != 32){
+        if (raw.length != SIZE_BYTES){
             throw new IllegalArgumentException();
         }
-        ByteBuffer bb = ByteBuffer.wrap(raw);
+        readFrom(ByteBuffer.wrap(raw));
+    }
+
+    /**
+     * Decodes one block starting at the buffer's current position and leaves the position just
+     * past it, so blocks can be read in sequence from a larger register dump. The block is always
+     * read big-endian and the buffer's own order is restored afterwards. Fewer than SIZE_BYTES
+     * remaining throws before anything is read.
+     */
+    public DiscreteChannel(ByteBuffer bb){
+        this();
+        if (bb.remaining() < SIZE_BYTES){
+            throw new IllegalArgumentException();
+        }
+        readFrom(bb);
+    }
+
+    /** Callers have already checked that SIZE_BYTES remain, so no read below can underflow. */
+    private void readFrom(ByteBuffer bb){
+        ByteOrder callerOrder = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
 
         for (ChannelDiscrete channel : channelDiscretes){
             if (channel instanceof ChannelDiscreteAD){
@@ -63,10 +88,30 @@
             // which are taken as signed shorts.
             channel.delaySec = ModbusUtil.ushortToInt(bb.getShort());
         }
+
+        bb.order(callerOrder);
     }
 
     public byte[] toBytes(){
-        ByteBuffer bb = ByteBuffer.allocate(32);
+        ByteBuffer bb = ByteBuffer.allocate(SIZE_BYTES);
+        writeTo(bb);
+        return bb.array();
+    }
+
+    /**
+     * Encodes one block at the buffer's current position and leaves the position just past it.
+     * The block is always written big-endian and the buffer's own order is restored afterwards.
+     * A read-only buffer or fewer than SIZE_BYTES remaining throws before anything is written.
+     */
+    public void writeTo(ByteBuffer bb){
+        if (bb.isReadOnly()){
+            throw new ReadOnlyBufferException();
+        }
+        if (bb.remaining() < SIZE_BYTES){
+            throw new IllegalArgumentException();
+        }
+        ByteOrder callerOrder = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
 
         for (ChannelDiscrete channel : channelDiscretes){
             if (channel instanceof ChannelDiscreteAD){
@@ -84,7 +129,7 @@
             bb.putShort(ModbusUtil.intToUShort(channel.delaySec));
         }
 
-        return bb.array();
+        bb.order(callerOrder);
     }
 
 
